Every time the account details screen opens, the spinner starts on the first stored account, and that account's history is fetched at once. A user who keeps checking a different account has to switch to it on every visit. That costs an extra round trip, and the unwanted request keeps the spinner disabled until its reply arrives.

The screen should reopen on the account the user viewed last, for the same signed-in email, and fetch only that account's history. When the remembered account no longer exists locally, it should fall back to the first account as it does today.

Today onCreateView calls addSenderAccountListItemsOnSpinner. That method builds one label per local account, putting the wrapped coin name directly in front of the address, and then sets the adapter. It never sets a selection, so the spinner sits on position 0. The comment in onCreateView already says why this matters: a Spinner reports its initial selection once it is laid out, so onItemSelected runs for the first account without any tap. That leads to sendMessageToGetAllTransactionDetail, and its request is sent straight away.

The main menu creates a fresh AccountDetailsFragment each time it replaces the content, so no instance field can carry the choice from one visit to the next. The screen keeps nothing about which account was looked at. Every visit therefore spends one request on the first account. While that request is pending, enableUIs(false) keeps the spinner disabled and the loading image visible, and a selection arriving during that time is dropped rather than queued. A user whose interesting account is the third one waits for a useless round trip before even being able to switch.

What I want is a small persistent memory of the last viewed account, kept per user. The natural thing to remember is the spinner label itself. It is the exact string onItemSelected receives, and it is the exact string addSenderAccountListItemsOnSpinner puts into its list, so restoring is just list.indexOf(savedLabel). Storing the address alone would mean rebuilding labels or comparing against the address inside each label. That repeats the coin-name wrapping, and it could match two accounts that share an address under different coin names. The label avoids both problems.

For storage I use the platform's SharedPreferences through the same root.getContext() the rest of the fragment already uses. The key is a fixed prefix with the user email from GlobalDataManager appended. That keeps one user's choice from being preselected for another user on the same device, which fits how the account list itself is loaded by that email. It is a new private preference file, so it does not touch the account database, the request body or anything the server reads. Nothing else in the program depends on it.

To restore, I call setSelection(int) right after setAdapter, and only when the remembered label is found at an index greater than 0. I deliberately use the single-argument form. It only records the next selected position and requests a layout, so the spinner still reports one selection after layout, now for the remembered account. The alternative, calling onItemSelected or sendMessageToGetAllTransactionDetail myself, would race with that automatic report. The report would then reach the busy check while my own request is pending and be silently dropped, or the wrong account would win. Letting the spinner do its normal single report keeps exactly one request per visit.

Index 0 needs no call because it is already the default, and -1 means the label is gone. That happens when the account was removed locally, or when the label shape no longer matches after a coin name changes. In both cases the spinner stays on the first account, which is today's behaviour. A null stored value maps straight to -1 without calling indexOf.

To save, I write the label in onItemSelected, just before the call to sendMessageToGetAllTransactionDetail. By that point the address has already been split out of the label, so a label that fails there never gets stored. I save on selection rather than in responseSuccess. The reply's extra field carries only the address and the hash, not the label, so saving there would mean reconstructing the label. Also, a failed reply already sends the user to the login screen, and remembering the choice they made is still useful when they come back. Saving the same label again when the restored selection is reported is harmless. A null or empty label is ignored.

When addSenderAccountListItemsOnSpinner finds no accounts for the user, it shows its toast and returns false, as before. Before that toast I also drop the remembered key. No label can be preselected anyway, and clearing it keeps a stale entry from resurfacing if accounts with a different shape are added later.

Here is an example with labels L0, L1 and L2, where the user last looked at L2. Under the present lines, reopening the screen selects position 0, onItemSelected receives L0, L0's history is requested, and the user must wait for it before switching to L2, which triggers a second request. Under the new lines, the stored string for that email is L2 and list.indexOf gives 2. setSelection(2) runs before layout, the spinner then reports L2, and only L2's history is requested.

A second example: L2 was removed from the local database, so the list is L0 and L1. indexOf returns -1, no selection is set, the spinner reports L0, and L0 is requested, just as today. Once the user picks L1, L1 replaces the stale L2 in the preferences.

A different email on the same device looks up a different key and gets null, so it also starts on its first account. The same is true the very first time any user opens the screen.

The comment in onCreateView currently says the first account's history is usually requested without a tap. After this change that is false when a remembered account exists, so I rewrite it to say the spinner is preset to the last viewed account or to the first one otherwise. I also need the SharedPreferences import; Context is already imported. The small helpers sit at the end of the class next to enableUIs, in the same javadoc-and-Log style as the rest of the fragment. Nothing public changes. addSenderAccountListItemsOnSpinner keeps its signature and return values, and the fragment is still constructed with no arguments by the main menu and listed by class in the screens test.

A test should pin down the following. With a stored label matching the third entry, the spinner's selected position after creation is 2. With no stored label, or one that matches nothing, it stays at 0. Selecting an item writes that item's label under a key that includes the current user email. An empty account list removes the key.

@@ -12,6 +12,7 @@
 package com.jalvitra.okamua.okamuaandroidapp.ui.details;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
 
     private static final String TAG_NAME = "AccountDetailsFra=>";
 
+    /**
+     * Preferences file that remembers, per user email, the spinner label of the account whose
+     * history was last requested on this screen.
+     */
+    private static final String PREFS_ACCOUNT_DETAILS = "account_details_prefs";
+
+    /**
+     * Key prefix for the remembered label. The user email is appended so that the account chosen
+     * by one user is never preselected for another.
+     */
+    private static final String KEY_LAST_SELECTED_ACCOUNT_PREFIX = "last_selected_account__";
+
 
     /**
      * Inflated layout root. Its context serves the database helper, the toasts, the request queue
@@ -141,9 +154,10 @@
         table_all_account_details_list = root.findViewById(R.id.table_all_account_details_list);
         table_all_account_details_list.setStretchAllColumns(true);
 
-        // Filling the spinner here starts the flow. A Spinner normally reports its initial
-        // selection once it is laid out, so the first account's history is usually requested
-        // without a tap.
+        // Filling the spinner here starts the flow. The spinner is preset to the account viewed
+        // last, or to the first account when none is remembered. A Spinner normally reports its
+        // selection once it is laid out, so that account's history is usually requested without
+        // a tap.
         addSenderAccountListItemsOnSpinner();
 
         return root;
@@ -166,6 +180,9 @@
         // With no accounts there is nothing to select, so no request can ever be sent from this
         // screen.
         if (dataList.size() <= 0) {
+            // Nothing is left to preselect, so the remembered label is dropped as well.
+            forgetLastSelectedAccount();
+
             ToastUtil.show(root.getContext(), getString(R.string.str_fragment_account_details_no_account_message));
 
             return hasAccount;
@@ -186,6 +203,17 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_searched_account_list.setAdapter(dataAdapter);
 
+        // Preselects the account viewed last. setSelection(int) only schedules the position, so
+        // the spinner still reports a single selection after layout, now for the remembered
+        // account. A label that no longer matches any local account leaves the first account
+        // selected.
+        String strLastSelected = loadLastSelectedAccount();
+        int lastSelectedIndex = (strLastSelected == null) ? -1 : list.indexOf(strLastSelected);
+        Log.v(TAG_NAME, "addSenderAccountListItemsOnSpinner, lastSelectedIndex=" + lastSelectedIndex);
+        if (lastSelectedIndex > 0) {
+            spinner_searched_account_list.setSelection(lastSelectedIndex);
+        }
+
         return true;
     }
 
@@ -212,6 +240,10 @@
 
       // responseSuccess expects the reply's extra field to carry an address and such a hash, and
       // finds the local row by the two together.
+
+      // Remembers this label so the next visit to this screen opens on the same account.
+      saveLastSelectedAccount(strSelItem);
+
       sendMessageToGetAllTransactionDetail(strAddress, strHashed);
     }
 
@@ -943,5 +975,47 @@
         img_loading.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the preferences that hold the remembered account label.
+     */
+    private SharedPreferences getAccountDetailsPrefs() {
+        return root.getContext().getSharedPreferences(PREFS_ACCOUNT_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the current user, so each email remembers its own account.
+     */
+    private String getLastSelectedAccountKey() {
+        return KEY_LAST_SELECTED_ACCOUNT_PREFIX + GlobalDataManager.getInstance().getUserEmail();
+    }
+
+    /**
+     * Returns the spinner label viewed last by the current user, or null when none is stored.
+     */
+    private String loadLastSelectedAccount() {
+        String strLabel = getAccountDetailsPrefs().getString(getLastSelectedAccountKey(), null);
+        Log.v(TAG_NAME, "loadLastSelectedAccount, label=" + strLabel);
+
+        return strLabel;
+    }
+
+    /**
+     * Stores the spinner label of the account just selected. A null or empty label is ignored.
+     */
+    private void saveLastSelectedAccount(String strLabel) {
+        if (strLabel == null || strLabel.isEmpty()) {
+            return;
+        }
+
+        getAccountDetailsPrefs().edit().putString(getLastSelectedAccountKey(), strLabel).apply();
+    }
+
+    /**
+     * Removes the remembered label of the current user.
+     */
+    private void forgetLastSelectedAccount() {
+        getAccountDetailsPrefs().edit().remove(getLastSelectedAccountKey()).apply();
+    }
+
 
 }
